The column constants class for FAPAlertMailColConf gives each column a name and a 1-based position, but nothing links the two. Code that reads the table through database metadata, where names arrive as strings, has to hard-code the matching position. Building an insert or select has to spell out the six columns again in the right order. A mistake there goes unnoticed, and the same column sits at a different position in the mapping table. The class should be able to turn a name into its position and back, give the columns in order, and report how many there are.

Today the class is a flat set of constants. Six String constants carry the column names and six int constants carry their positions, from UNIQUE_ID_IDX = 1 to PRIORITY_IDX = 6. A comment states that positions follow declaration order with no gap, but nothing in the code enforces that. A caller holding the string "PRIORITY" has no way to reach 6 except by writing its own if/else chain or map. A caller holding position 3 cannot get "DISPLAY_NAME" back.

That gap matters because of the PRIORITY comment. It warns that the same column sits at 3 in the mapping table, so an index has to come from the class of the table being read. A name-to-position lookup on this class makes that advice something a caller can follow. The caller asks the class that owns the table, by name, and never copies a number across from the sibling table.

I considered a public String array of names in position order. Callers could then index it themselves. But a public static final array can still be written into, and one stray assignment would corrupt every later lookup. So I keep the array private and named COLUMNS. It is declared after all the name constants, because referring to them by simple name before their declarations would be an illegal forward reference. It is exposed through getColumnNames, which returns a fresh clone on every call. getIndex and getColumnName cover the two directions of lookup. getColumnList gives the names joined with ", " in position order, ready for a select or insert column list. COLUMN_COUNT = 6 states the highest position outright, so range checks and placeholder counts do not have to write a bare 6.

getIndex compares with equalsIgnoreCase. Column names coming back from result set metadata are not always upper case, depending on the driver. The six names here stay distinct when case is ignored, so no two positions can collide. A name that is not a column gives -1, in keeping with indexOf conventions. Because the comparison is called on the array element, a null argument also gives -1 with no extra guard. getColumnName is different: it takes a position that the caller should already know is valid. Anything outside 1 to COLUMN_COUNT throws IllegalArgumentException with the bad value in the message, rather than surfacing as an ArrayIndexOutOfBoundsException at position - 1.

For example, getIndex("PRIORITY") gives 6 and getIndex("display_name") gives 3. getIndex("ALERT_ID") gives -1. getColumnName(1) gives "UNIQUE_ID", and getColumnName(7) or getColumnName(0) throws. getColumnList() gives "UNIQUE_ID, COLUMN_NAME, DISPLAY_NAME, DATA_TYPE, IS_VISIBLE, PRIORITY". None of these exist today. The only way to get such a result is to write out the literal constants.

The existing constants keep their names, types and values. Any code using FAPALERTMAILCOLCONF.PRIORITY_IDX or FAPALERTMAILCOLCONF.TABLE compiles and behaves exactly as before, and the class still cannot be instantiated. Nothing about the stored table or its column order changes. The class only describes that order in one more form.

Several comments become incomplete or inaccurate, so I correct them. The class javadoc says the class holds only the name, column constants and positions. That is no longer true, so it now mentions the lookups and says it has no mutable state. The "Table field index" note gains that positions are 1-based as PreparedStatement and ResultSet expect, and that getIndex finds them by name. The ordering comment now runs to COLUMN_COUNT instead of a bare 6, and warns that the private name list must change in step with the index constants. The PRIORITY comment adds that getIndex here answers only for this table.

A test should pin down the agreement between the two forms. For each i from 1 to COLUMN_COUNT, getIndex(getColumnName(i)) must equal i. getIndex of each name constant must equal its matching _IDX constant, which catches anyone who adds a column and forgets the array. It should also check the following:
- Lower-case lookup works.
- getIndex returns -1 for an unknown name and for null.
- getColumnName throws for 0 and for COLUMN_COUNT + 1.
- Changing the array returned by getColumnNames leaves a second call unchanged.
- getColumnList matches the exact string above.

@@ -1,8 +1,9 @@
 package com.adventnet.fap;
 
 /**
- * Holds only the table name, the column name constants and each column's 1-based position for
- * FAPAlertMailColConf; it has no state.
+ * Holds the table name, the column name constants and each column's 1-based position for
+ * FAPAlertMailColConf, along with lookups between a column's name and its position; it has no
+ * mutable state.
  */
 public final class FAPALERTMAILCOLCONF
 {
@@ -62,13 +63,15 @@
     
     public static final String PRIORITY = "PRIORITY";
     /**
-     * Table field index
+     * Table field index, 1-based as PreparedStatement and ResultSet expect. A position can also be
+     * found from a column name with getIndex.
      */
     
     public static final int UNIQUE_ID_IDX = 1;
     
     /**
-     * Positions follow the order the names are declared above, running 1 to 6 with no gap.
+     * Positions follow the order the names are declared above, running 1 to COLUMN_COUNT with no
+     * gap. The ordered name list kept below must change in step with them.
      */
     public static final int COLUMN_NAME_IDX = 2;
     
@@ -80,7 +83,74 @@
     
     /**
      * PRIORITY sits at 6 here but at 3 in FAPALERTMAILCONFIGMAPPING, so an index must come from
-     * the class of the table being read.
+     * the class of the table being read; getIndex on this class answers only for FAPAlertMailColConf.
      */
     public static final int PRIORITY_IDX = 6;
+
+    /**
+     * Number of columns in the table, which is also the highest position above.
+     */
+    public static final int COLUMN_COUNT = 6;
+
+    /**
+     * Column names in position order; element i holds the column at position i + 1.
+     */
+    private static final String[] COLUMNS = {
+        UNIQUE_ID, COLUMN_NAME, DISPLAY_NAME, DATA_TYPE, IS_VISIBLE, PRIORITY
+    };
+
+    /**
+     * Returns the column names in position order, as a new array on every call.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the 1-based position of the named column, ignoring case, or -1 if the name is
+     * null or not a column of this table.
+     */
+    public static int getIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equalsIgnoreCase(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to COLUMN_COUNT
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column at position " + index + " in " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the column names in position order joined by ", ", for use as a column list.
+     */
+    public static String getColumnList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(COLUMNS[i]);
+        }
+        return list.toString();
+    }
 }
